The startup overlay logic in the Unity player activity is harder to follow than it needs to be. `onCreate` mixes the activity lifecycle with building the launch image, and it resolves the drawable through one deeply nested expression that asks for the resources twice. The static hide method reaches through the static instance for every read and write of the overlay field. The drawable name and the fade length are literals buried in that code. The wanted outcome is a clearer structure with identical behaviour: the same image, the same fade, the same public static entry points.

Today `onCreate` calls super, stores `this` in `sInstance`, and then builds the overlay inline. It creates an `ImageView`, gives it a white background, and sets its image from `getResources().getDrawable(getResources().getIdentifier("ixsavik_native_launch", "drawable", this.getPackageName()))`. It sets `FIT_XY` scaling, adds the view as content with match-parent layout params, and finally stores it in `startupOverlay`. The nested lookup is the least readable part of the method. The lookup of an identifier and the fetch of a drawable are two separate steps, but they are squeezed into one expression spread over five lines, with `getResources()` evaluated twice.

`hideStartupOverlayNow` is static, yet all of its work is about one instance's field. It reads `sInstance.startupOverlay`, returns if that is null, writes `sInstance.startupOverlay = null`, and then animates the local view to alpha 0 over `100L` ms with an end action built from that view. Every access goes through the static reference. The method is really instance logic wearing a static signature.

I want to keep `HideStartupOverlay`, `hideStartupOverlayNow` and `hideView` exactly as public static members. The game probably calls them by name, and the runnable and end-action helpers probably route back into them. So the static `hideStartupOverlayNow` stays, but it becomes a one-line delegation to a private instance method, `fadeOutStartupOverlay`. That method works on `this.startupOverlay` directly. The null check, the clearing of the field before the animation starts, and the `d_2(currentOverlay, 18)` end action all keep their order. The comments about double calls and the fade also carry over. The fade length moves into a named constant, `OVERLAY_FADE_DURATION_MS`, which still holds `100L`, so the comment saying 100 ms stays true.

I considered replacing `CallbackRunnable(5)` and the `d_2` end action with lambdas that call the hide methods directly. That would be a bigger simplification. But I would be guessing at what those helper objects do, and a refactor must not change behaviour, so both stay as they are.

On the creation side, `onCreate` keeps the lifecycle steps and delegates the view building to `createStartupOverlay`. That method returns the configured `ImageView`. The drawable fetch moves into `loadLaunchDrawable`, which calls `getResources()` once, looks up the identifier for `LAUNCH_DRAWABLE_NAME` in the "drawable" type of the app package, and then fetches it. This needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`. The comment about resolving by name moves with the lookup, and the comment about matching the parent stays beside `addContentView`.

Edge cases must come out the same. If the named drawable is missing, `getIdentifier` returns 0, and `getDrawable(0)` throws, just as it does now. The exception now surfaces from a helper called within `onCreate`, rather than from inline code. If `hideStartupOverlayNow` runs before any instance exists, it currently fails on `sInstance.startupOverlay`. It will still fail, now on `sInstance.fadeOutStartupOverlay()`. Adding a guard there would be a behaviour change and is out of scope; the posting entry point `HideStartupOverlay` already has its own guard. The overlay is still added to the content before it is assigned to `startupOverlay`, so the ordering in `onCreate` is unchanged.

A worked example: on first launch, `onCreate` produces one white-backed, `FIT_XY`, full-screen `ImageView`, both before and after the change. The first `hideStartupOverlayNow` call finds that view, clears the field, and starts a 100 ms fade to 0. A second call during the fade finds null and returns immediately. The results are identical in both versions. In the second call only the path of the field read changes: `this` inside the instance method instead of `sInstance` in static code.

For tests, an instrumented check should pin down several things. After `onCreate`, the content contains a match-parent `ImageView` whose drawable comes from the named resource. Calling `hideStartupOverlayNow` twice starts exactly one animation, with a duration of 100 ms and a target alpha of 0. After the first call the overlay field is null. These assertions hold for the current code and should keep passing unchanged afterwards.

@@ -9,7 +9,9 @@
 import callback.CallbackRunnable;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,9 @@
 public class IxsavikUnityPlayerActivity extends MessagingUnityPlayerActivity {
     private View startupOverlay;
     private static IxsavikUnityPlayerActivity sInstance;
+
+    private static final String LAUNCH_DRAWABLE_NAME = "ixsavik_native_launch";
+    private static final long OVERLAY_FADE_DURATION_MS = 100L;
 
     /**
      * Returns without effect before any instance exists; otherwise the work is posted to the UI
@@ -35,19 +40,23 @@
     }
 
     public static void hideStartupOverlayNow() {
-        View currentOverlay = sInstance.startupOverlay;
+        sInstance.fadeOutStartupOverlay();
+    }
+
+    private void fadeOutStartupOverlay() {
+        View currentOverlay = this.startupOverlay;
         if (currentOverlay == null) {
             return;
         }
 
         // Cleared before the animation starts, so a second call during the fade returns early
         // instead of animating the same view twice.
-        sInstance.startupOverlay = null;
+        this.startupOverlay = null;
         // The overlay fades to fully transparent over 100 ms; its end action is built with the
         // overlay, which the activity no longer references.
         currentOverlay.animate()
                 .alpha(0f)
-                .setDuration(100L)
+                .setDuration(OVERLAY_FADE_DURATION_MS)
                 .withEndAction(new d_2(currentOverlay, 18))
                 .start();
     }
@@ -72,19 +81,26 @@
         super.onCreate(savedInstanceState);
         sInstance = this;
 
-        // The drawable is resolved by name from the app package at runtime. The overlay matches
-        // its parent, so it covers the whole screen on top of the Unity view.
-        ImageView overlay = new ImageView(this);
-        overlay.setBackgroundColor(Color.WHITE);
-        overlay.setImageDrawable(
-                getResources().getDrawable(
-                        getResources().getIdentifier(
-                                "ixsavik_native_launch", "drawable", this.getPackageName()
-                        )
-                )
-        );
-        overlay.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The overlay matches its parent, so it covers the whole screen on top of the Unity view.
+        ImageView overlay = createStartupOverlay();
         addContentView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.startupOverlay = overlay;
     }
+
+    private ImageView createStartupOverlay() {
+        ImageView overlay = new ImageView(this);
+        overlay.setBackgroundColor(Color.WHITE);
+        overlay.setImageDrawable(loadLaunchDrawable());
+        overlay.setScaleType(ImageView.ScaleType.FIT_XY);
+        return overlay;
+    }
+
+    /**
+     * The drawable is resolved by name from the app package at runtime.
+     */
+    private Drawable loadLaunchDrawable() {
+        Resources resources = getResources();
+        int drawableId = resources.getIdentifier(LAUNCH_DRAWABLE_NAME, "drawable", this.getPackageName());
+        return resources.getDrawable(drawableId);
+    }
 }
